The resume screen shows the job seeker's phone number as plain text, so anyone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If there is nothing to dial, the screen should say so briefly instead of doing nothing or opening a dialer with an empty or "null" number. That covers a resume that has not loaded yet, has no number, or runs on a device with no dialer.

Today the number arrives in setInitData, which parses the response with Gson into MyResume and passes myResume.getTelnum() straight to telTxt.setText. Nothing else keeps it, and telTxt has no click handling: the activity's only @OnClick is R.id.back, which calls finish(). The number is display-only, which is an awkward gap for a screen whose whole job is to show a job seeker's contact details.

The value the dialer needs is the one setInitData already has in hand. So I keep it in a private String field, telnum, set in setInitData just before the text view is filled. I keep it rather than reading telTxt.getText() back because the text view may show whatever layout placeholder text exists before a load, and the field is plainly null until a response has been parsed. getTelnum() is passed to setText here, so it is probably a String, and assigning it to a String field fits that.

For the click I add an @OnClick(R.id.tel_txt) method, using the same xUtils annotation that backClick uses. ViewUtils.inject(this) in onCreate already wires annotated handlers, so nothing else in onCreate has to change. The handler builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. That needs an import of android.net.Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in and lets the user confirm. It needs no call permission in the manifest, and it never places a call by surprise.

The handler checks three cases before dialing. If hasload is still false, nothing has been parsed yet, because a failed request or a bad body leaves it false. Then the user gets a short toast through the existing ToastMsg helper saying the resume has not loaded, and onResume will retry as it does now. If a load has happened but the number is null, blank, or contains "null", the toast says there is no phone number. That last test copies the guard loadImage already uses for the avatar URL. The server seems able to send the literal text "null" in string fields, and dialing "tel:null" would be worse than a message. I put this test in a small private helper, hasTelnum, so the click handler stays readable.

The third case is a device with no dialer, such as a tablet without telephony. startActivity with an intent nothing can handle throws ActivityNotFoundException. So I check dial.resolveActivity(getPackageManager()) first and show a "cannot place calls" toast when it returns null. That reads better than catching the exception and fits how the file already handles trouble, with a toast and no dialog.

Some values as examples. If a parsed response has telnum "13800000000", tapping the number today does nothing. After the change the dialer opens with "tel:13800000000". If the server sends telnum as null, the text view still shows nothing, as today, because setText receives the same value. A tap now gives the toast "暂无电话号码" and no dialer opens. If the user taps before any response arrives, telnum is null and hasload is false, so the toast is "简历尚未加载". I trim the number before building the Uri, so a padded value like " 13800000000 " dials the bare digits.

MyResumeActivity extends this class and calls super.getParams and getMyResume, so it inherits the tap-to-dial handler. There a user looking at their own resume would dial their own number. That is harmless, and ACTION_DIAL still asks before calling anything, so I leave the subclass alone rather than add an override. ResumeListActivity only starts this activity with a MyResume extra under RESUMEINFO, and that path is unchanged. Public names, the intent key, the request parameters and the text written into every view stay exactly as they are. The only thing a caller notices is that tel_txt becomes clickable.

Reloads behave sensibly. A later successful parse overwrites telnum, so if the number disappears on the server, the next tap reports that there is no number instead of dialing a stale one. The field is only written inside setInitData after the null check on myResume. An empty body, which leaves the screen untouched, also leaves the previous number in place, which matches what the text view still shows.

The file's top comment describes what the screen does, so I extend it with one sentence about tapping the number to open the dialer and the toasts when there is nothing to dial. The field gets a short comment in the same style as hasload and userId.

A test should check three things. A parsed body with a number makes a tap fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap before any load, or after a load with a null, blank or "null" number, fires no intent and shows the matching toast. A later response without a number replaces an earlier one. In a Robolectric-style test like the existing resume tests, the started activity and the latest toast can be read back after passing a small JSON string through the request's onSuccess, which calls setInitData and sets hasload, and performing a click on telTxt.

@@ -4,7 +4,9 @@
  * with caching disabled, and setInitData parses the JSON body with Gson into MyResume and writes
  * its fields into the text views and the circular avatar. The hasload flag is set only after a
  * parsed response, so onResume asks again on each resume until one load has succeeded. A user id
- * of 0, the default when the intent carries no resume, sends no request at all.
+ * of 0, the default when the intent carries no resume, sends no request at all. Tapping the phone
+ * number opens the dialer with it filled in; when nothing is loaded, there is no usable number or
+ * the device cannot dial, a short toast explains why instead.
  */
 package com.vallerix.lw_android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
     private Integer userId = 0;
 
     /**
+     * Phone number from the last parsed resume; null until setInitData has run. telClick dials it.
+     */
+    private String telnum;
+
+    /**
      * Intent extra key under which callers put the MyResume whose id is shown.
      */
     public static final String RESUMEINFO = "userresumeinfo";
@@ -133,6 +141,30 @@
     @OnClick(R.id.back)
     public void backClick(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tel_txt)
+    public void telClick(View view) {
+        if (!hasload) {
+            ToastMsg("简历尚未加载");
+            return;
+        }
+        if (!hasTelnum()) {
+            ToastMsg("暂无电话号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnum.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ToastMsg("无法拨打电话");
+        }
+    }
+
+    private boolean hasTelnum() {
+        // Same test as loadImage uses for the avatar URL, since the server may send "null" as text.
+        return (telnum != null) && (!"".equals(telnum.trim())) && (!telnum.contains("null"));
     }
 
     public void getMyResume() {
@@ -189,7 +221,8 @@
         loadImage(myResume.getHead_img_url());
         userName.setText(myResume.getUser_name());
         identityCardTxt.setText(myResume.getIdentity_card());
-        telTxt.setText(myResume.getTelnum());
+        telnum = myResume.getTelnum();
+        telTxt.setText(telnum);
         initSpinner(myResume);
     }
 
